When the native ad fails to load, the ad placeholder on the fast-charge settings screen stays on screen as empty space above or around the checkboxes. The settings screen should close up that space whenever no ad can be shown, and show the area again once an ad arrives.

Today the ad request is built in onCreate with an AdListener whose onAdFailedToLoad does nothing. The comment above the builder says so directly: a failed load leaves the placeholder as it was. The fl_adplaceholder FrameLayout keeps whatever space the layout gives it, so offline users or users with no ad fill see a blank block on a screen that is otherwise only checkboxes. The success path only replaces the placeholder's children with removeAllViews and addView. It never touches the placeholder's own visibility.

The fix belongs in the two listener callbacks that already deal with the ad outcome. onAdFailedToLoad looks up the same placeholder by R.id.fl_adplaceholder, just as the loaded listener does, and sets it to View.GONE. GONE removes it from layout rather than leaving an invisible gap. The loaded listener then sets the placeholder to View.VISIBLE after adding the ad view. Without that, a placeholder hidden by an earlier failure would stay collapsed even when an ad does arrive. I could hide the placeholder up front and reveal it only on success. That would change the screen's first layout and make it jump for every user, while the ad is still loading. Reacting only to the failure keeps today's behaviour for the common case.

The unqualified findViewById inside the anonymous AdListener resolves to the activity method, as it already does inside the loaded listener, so both lookups follow the same style. The comment above the builder becomes false and needs rewording. The checkbox logic, the preferences and AlarmService.updateAlarm are untouched.

Example: with no network, the request fails. Today onAdFailedToLoad returns and the FrameLayout keeps its layout space, empty. With the new lines, its visibility becomes GONE and the checkboxes close up. With a successful load, both old and new code clear the placeholder and add the populated UnifiedNativeAdView. The new code additionally ensures the placeholder is VISIBLE. A test should start the activity, deliver a load failure and check that the placeholder is GONE. After a subsequent successful load, the placeholder should be VISIBLE with one child.

@@ -151,8 +151,8 @@
         Fabric.with(this, new Crashlytics());
         Crashlytics.logException(new Exception("RepairActivity"));
         MobileAds.initialize(this, getString(R.string.app_ad_unit_id));
-        // The loaded listener puts the ad into the placeholder. onAdFailedToLoad is empty, so a
-        // failed load leaves the placeholder as it was.
+        // The loaded listener puts the ad into the placeholder and makes it visible.
+        // onAdFailedToLoad collapses the placeholder, so a failed load leaves no empty space.
         AdLoader.Builder builder =
                 new AdLoader.Builder(this, getString(R.string.goc_ad_unit_id));
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -167,6 +167,8 @@
                 // of stacking below it.
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                // A placeholder collapsed by an earlier failure is shown again for the new ad.
+                frameLayout.setVisibility(View.VISIBLE);
             }
         });
         // Video ads start muted.
@@ -181,6 +183,11 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        // With no ad to show, the placeholder is collapsed so no blank space is
+                        // left on the settings screen.
+                        FrameLayout frameLayout =
+                                (FrameLayout) findViewById(R.id.fl_adplaceholder);
+                        frameLayout.setVisibility(View.GONE);
                     }
                 })
                 .build();
